The chicken feeder's container gives a screen no direct way to tell how full the feeder is, so a level gauge would have to do its own slot arithmetic and know which items count as feed. Have the container report the total seeds held and that level scaled to a gauge height, where even one seed shows. What the slots accept must stay the same. Drawing the gauge is separate work.

The container already holds feederInventory, but the only state it hands out near getPos is the block position. A screen that wants to show a level has to reach into the slots itself, know how many of them belong to the feeder, add up the stacks and work out a capacity. The rule for what counts as feed is even harder to reach: it sits as a loop over VALID_SEEDS inside func_75214_a of the private SeedSlot class, which answers true or false for a slot and nothing more.

I put the answer on the container, because it has both the inventory and the seed list. getSeedCount sums the counts of the stacks that are valid seeds, and getFillScaled turns that sum into a number of pixels for whatever gauge height the caller passes. A synced data field would be the other route, but the level follows entirely from the slot contents, and the normal slot syncing probably already keeps those right on the client. A second channel would only add something that could disagree with the slots.

The seed test moves into a static isSeed that both the slot and the count use. Without that, the count would either need a copy of the loop or would count anything that got into the inventory by some way other than a SeedSlot. The comparison is still by item identity against the same array, so func_75214_a returns the same result for every stack as it does now.

Take two slots with a limit of 64 each, holding 32 and 16 seeds. At present a caller gets no level at all from the container; it can only walk the slots. With the new methods getSeedCount gives 48, and getFillScaled(40) gives 48 * 40 / 128, which is 15. With a single seed the integer division gives 0, which would look the same as an empty feeder, so I raise any non-empty level to at least 1. An empty feeder returns 0 before any division, and the result is capped at the requested height, so an overfull inventory cannot draw past the gauge and a height of 0 stays 0. Capacity comes from the inventory's own size and stack limit instead of a fixed 128. That means a server inventory with a limit different from the client's would give a different level on each side; I expect both to use the usual limit, but that still has to be checked.

getPos keeps its signature and result, and existing tests compare the client container's value with the expected position. The new methods only read, so shift-clicking is not involved. A test should pin down 0 for an empty feeder, 1 for a single seed at height 40, 15 for the 48-seed case and 40 for two full stacks. It should also place a non-seed stack directly in the inventory and check that it adds nothing to the count, and confirm that a feeder slot still takes a listed seed and refuses another item.

@@ -76,6 +76,42 @@
         return pos;
     }
     
+    /**
+     * Total number of seeds held in all feeder slots.
+     */
+    public int getSeedCount() {
+        int count = 0;
+        for (int i = 0; i < this.feederInventory.func_70302_i_(); i++) {
+            ItemStack stack = this.feederInventory.func_70301_a(i);
+            if (isSeed(stack)) {
+                count += stack.func_190916_E();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Fill level scaled to a gauge of the given height. Any seeds at all show as at least 1.
+     */
+    public int getFillScaled(int height) {
+        int count = getSeedCount();
+        if (count == 0) {
+            return 0;
+        }
+        int capacity = this.feederInventory.func_70302_i_() * this.feederInventory.func_70297_j_();
+        return Math.min(height, Math.max(1, count * height / capacity));
+    }
+    
+    // Matching is by item identity against the VALID_SEEDS entries.
+    private static boolean isSeed(ItemStack stack) {
+        for (Item validSeed : VALID_SEEDS) {
+            if (stack.func_77973_b() == validSeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
         // Whether the screen stays usable is decided entirely by the feeder inventory's own check
@@ -133,14 +169,8 @@
         
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            // Matching is by item identity against the four VALID_SEEDS entries, so every other
-            // item is refused.
-            for (Item validSeed : VALID_SEEDS) {
-                if (stack.func_77973_b() == validSeed) {
-                    return true;
-                }
-            }
-            return false;
+            // Every item that is not a listed seed is refused.
+            return isSeed(stack);
         }
     }
 }
